The multiplying prefixes are only right for small counts. From 122 upwards, counts whose last two digits are 22 to 29 come out misspelled ("doicosahecta" for 122, "tetricosahecta" for 124), and 111 gives "hendecahecta" instead of "undecahecta". From 1000 the thousands are dropped, so 1006 reads like 6 and 1000 is empty.

Every count up to 9999 should get its proper term, with the prefixes that are already correct unchanged. Larger counts should be refused with the namer's usual runtime exception. A zero count of bracketed items should give no prefix instead of a bare "kis".

The method multiplier is the one place where a count becomes a numerical term. It answers straight from SIMPLE up to twelve, has a special case for 20, and otherwise takes the number apart into units, tens and hundreds. The trouble is in the conditions that guard the irregular forms, because they look at the whole number n where they should look at its last two digits.

The clearest case is the elision of the "i" in icosa. The comment states the rule correctly: henicosa keeps the vowel, docosa and tricosa lose it. But the branch that applies it runs only for n > 20 && n < 30. For 122 the units give "do", the tens give "icosa" and the hundreds give "hecta", so the result is "doicosahecta". The closing replace calls find neither "aa" nor "ai" in it, and the wrong spelling goes out.

For 124 those replace calls actively do harm. The raw string is "tetraicosahecta", and replacing "ai" by "i" removes the vowel of the wrong part, which gives "tetricosahecta". The intended term is "tetracosahecta". So one rule shows up as two kinds of misspelling, depending on whether the unit ends in "a" or in another vowel.

Eleven has a related problem. The choice between "hen" and "un" tests units == 1 && n > 20, which is right for 21 and 31 but also catches 111. That number becomes "hendecahecta", although eleven is undeca everywhere, compound or not. Again the decision belongs to the last two digits.

The third fault is the most serious, because its output looks plausible. Hundreds are read as n / 100 % 10 and nothing reads the thousands. For 1006 the parts are "hexa", "" and "", so the method returns "hexa", the same answer as for 6. For 1000 all three parts are empty and the result is an empty string. A name built on that is not misspelled, it describes a different molecule.

I treat these as one defect, since a single restructuring removes them all. The number splits into the part below one hundred, where all the irregularities live, and the hundreds and thousands, which are plain table lookups. A small private helper forms the first part from n % 100, and multiplier appends one entry from HUNDREDS and one from a new table for the thousands. The order stays smallest digits first, as the present concatenation already has it.

Inside the helper, anything from ten up to twelve comes from SIMPLE, so undeca and dodeca are the same strings whether they stand alone or in front of "hecta". Below ten it uses UNITS, because a lone 1 or 2 in a compound is "hen" or "do", not "mono" or "di". In the twenties, units of two and more are followed by "cosa". Every entry of UNITS from "do" to "nona" ends in a vowel, so testing units > 1 says the same as inspecting the last character.

Two smaller repairs were possible and I reject both. Widening the n > 20 && n < 30 test to use n % 100 would fix the elision but leave eleven and the thousands, with more conditions piled on one expression. Adding further replace calls would be worse: "tetricosahecta" shows what happens when a spelling rule is applied to the finished string with no knowledge of where the parts join. With the elision decided at the join, neither replacement has any work left, because no entry in TENS, HUNDREDS or the thousands begins with "a", and "icosa" no longer meets a unit ending in "a".

With the new lines 122 splits into 22 and one hundred, giving "docosa" plus "hecta", so "docosahecta". 124 gives "tetracosahecta" and 111 gives "undecahecta". 1006 becomes "hexa" plus an empty hundreds entry plus "kilia", so "hexakilia", and 1000 is "kilia". A number that uses every digit, 1234, reads "tetratriacontadictakilia".

What is correct now has to remain identical. Up to twelve the table answers as before, 13 to 19 are still a unit plus "deca", 20 comes from TENS as "icosa", and 21 is "hen" plus "icosa". From 30 to 99 it is the same unit and the same tens entry. 101 stays "henhecta" and 120 stays "icosahecta". Only compound numbers ending in 11 or 22 to 29 and numbers from one thousand upwards change.

The four digit positions end at 9999, so I need an answer for larger counts. Today 10000 gives an empty string and 10006 gives "hexa", the same silent error as for the thousands. Returning nothing would keep the ambiguity, so I throw S2NRuntimeException with the offending number in its message. This is a difference that a caller can notice, but only where the prefix is wrong today. Negative counts keep their present behaviour; they are a caller's mistake and not a question of terms.

complexMultiplier has one bad count of its own. Its switch returns "" for 1, while 0 falls to the default, where multiplier(0) is the empty first entry of SIMPLE and "kis" is appended to it. The doc of diMultiplier promises an empty prefix for one, and a zero count has even less to announce, so 0 joins the case for 1. Terms for real repeats are untouched: 2 is still "bis", 3 is "tris", 4 is "tetrakis", and 122 now reads "docosahectakis".

The wrong terms reach further than prefixes. Chain returns carbonChainName(chain.length) unless the suffix is omitted, and the chain stem probably takes the numerical term and cuts its final "a". In that case a chain of 122 carbons turns from "doicosahectane" into "docosahectane", and one of 1000 carbons becomes "kiliane" instead of a bare ending. The limit applies there too, so I state it in the comments on the chain names as well as on the prefix. Modifiers uses both the simple and the complex prefixes, and GeneralSpiroNamer uses greek, so they pick up the corrected terms with no change of their own.

A test should pin 111, 121, 122, 124, 222, 1000, 1006, 1011, 1234 and 9999 as literal strings, and 10000 as an exception. Alongside those I want 1 to 100 compared with the present strings, so the restructuring cannot shift a common name unnoticed, and complexMultiplier at 0, 1, 2, 3 and 4. It still has to be checked whether the side of the program that reads names knows the terms for the thousands; if it does not, long names will be written correctly but not read back, which is a separate matter from this method.

@@ -20,30 +20,55 @@
 
     // ------------------------------------------------------------ numerical terms (P-14.2)
 
+    /** The units as part of a compound term, where 1 is "hen" and 2 is "do". */
     private static final String[] UNITS = {"", "hen", "do", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona"};
+    /** The terms up to twelve standing alone; 10, 11 and 12 have the same form in compound terms. */
     private static final String[] SIMPLE = {"", "mono", "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona",
         "deca", "undeca", "dodeca"};
     private static final String[] TENS = {"", "deca", "icosa", "triaconta", "tetraconta", "pentaconta", "hexaconta",
         "heptaconta", "octaconta", "nonaconta"};
     private static final String[] HUNDREDS = {"", "hecta", "dicta", "tricta", "tetracta", "pentacta", "hexacta",
         "heptacta", "octacta", "nonacta"};
-
-    /** The basic multiplying prefix: 1 mono, 2 di, 3 tri ... 11 undeca, 21 henicosa. */
+    private static final String[] THOUSANDS = {"", "kilia", "dilia", "trilia", "tetralia", "pentalia", "hexalia",
+        "heptalia", "octalia", "nonalia"};
+
+    /** The highest number that has a numerical term. */
+    private static final int MAX_MULTIPLIER = 9999;
+
+    /**
+     * The basic multiplying prefix: 1 mono, 2 di, 3 tri ... 11 undeca, 21 henicosa. Compound terms
+     * are cited from the smallest digits up: 111 undecahecta, 122 docosahecta, 1234
+     * tetratriacontadictakilia. There is no term above 9999, such a number is refused with an
+     * S2NRuntimeException.
+     */
     public static String multiplier(int n) {
         if (n < SIMPLE.length) {
             return SIMPLE[n];
         }
-        if (n == 20) {
-            return "icosa";
-        }
-        int units = n % 10, tens = n / 10 % 10, hundreds = n / 100 % 10;
-        String u = units == 1 && n > 20 ? "hen" : units == 1 ? "un" : units == 2 ? "do" : UNITS[units];
-        if (n > 20 && n < 30) {
+        if (n > MAX_MULTIPLIER) {
+            throw new S2NRuntimeException("No multiplying prefix for " + n);
+        }
+        return termBelowHundred(n % 100) + HUNDREDS[n / 100 % 10] + THOUSANDS[n / 1000];
+    }
+
+    /**
+     * The part of a compound term for its last two digits (0 to 99), empty for 0. The irregular
+     * forms are all here, so they are the same with and without hundreds and thousands.
+     */
+    private static String termBelowHundred(int n) {
+        if (n < 10) {
+            return UNITS[n];
+        }
+        if (n < SIMPLE.length) {
+            // undeca and dodeca, never hendeca
+            return SIMPLE[n];
+        }
+        int units = n % 10, tens = n / 10;
+        if (tens == 2 && units > 1) {
             // icosa loses its "i" after a vowel: henicosa, but docosa, tricosa
-            return u + ("aeio".indexOf(u.charAt(u.length() - 1)) >= 0 ? "cosa" : "icosa");
-        }
-        String res = u + TENS[tens] + HUNDREDS[hundreds];
-        return res.replace("aa", "a").replace("ai", "i");
+            return UNITS[units] + "cosa";
+        }
+        return UNITS[units] + TENS[tens];
     }
 
     /** The multiplying prefix for n identical items, empty for one: "", "di", "tri" ... */
@@ -56,9 +81,13 @@
         return diMultiplier(n);
     }
 
-    /** The prefix for repeated complex (bracketed) items: bis, tris, tetrakis ... */
+    /**
+     * The prefix for repeated complex (bracketed) items: bis, tris, tetrakis ...; empty for none
+     * or one. The upper limit is that of the basic prefix.
+     */
     public static String complexMultiplier(int n) {
         switch (n) {
+            case 0:
             case 1:
                 return "";
             case 2:
@@ -72,7 +101,7 @@
 
     private static final String[] CHAIN = {"", "meth", "eth", "prop", "but"};
 
-    /** The stem of an unbranched carbon chain: meth, eth, prop, but, pent, hex ... */
+    /** The stem of an unbranched carbon chain: meth, eth, prop, but, pent, hex ... docosahect, kili. */
     private static String carbonChainStem(int n) {
         if (n < CHAIN.length) {
             return CHAIN[n];
@@ -81,12 +110,18 @@
         return m.endsWith("a") ? m.substring(0, m.length() - 1) : m;
     }
 
-    /** The name of the unbranched chain of n carbons: methane, ethane, propane ... */
+    /**
+     * The name of the unbranched chain of n carbons: methane, ethane, propane ... A chain of more
+     * than 9999 carbons has no name and is refused with an S2NRuntimeException.
+     */
     public static String carbonChainName(int n) {
         return carbonChainName(n, "ane");
     }
 
-    /** The name of the chain of n carbons with the given ending: "hexane", "hexene". */
+    /**
+     * The name of the chain of n carbons with the given ending: "hexane", "hexene". The limit of
+     * 9999 carbons holds here too.
+     */
     public static String carbonChainName(int n, String ending) {
         return carbonChainStem(n) + ending;
     }
